Tidy the payment list fragment so that each piece of its wiring is stated only once. Today the "launcher" argument name is typed separately where the fragment reads its own arguments and in both navigation branches, and those branches build their directions in the same way apart from the action id. View setup also mixes toolbar details with a deeply nested state collection, which makes the lifecycle handling hard to follow. Remove this repetition and flatten the setup. Nothing may change for users or callers: titles, back navigation, list contents, errors, destinations and arguments all stay the same.

The string "launcher" is written out three times in this fragment. The `launcher` getter reads it with `getParcelable("launcher")`, and each branch of the `when` in `onEffect` writes it inside its own `bundleOf`. These three places have to agree, because an `OpenList` effect leads to `toPaymentListFragment`, which is probably another instance of this same fragment. If someone mistypes the name in that branch, the code still compiles, and the failure only appears when the `!!` in the getter meets a missing argument on the next screen.

The two branches of `onEffect` also repeat more than the name. Both call `HubDirections` with an action id and a one-entry bundle holding `effect.launcher`, so the only real difference between them is the id. A reader has to compare two long lines to discover that. I want the `when` to state just what varies, and the construction of the directions to follow it once.

`onViewCreated` has a related problem. It spells out `binding.paymentListToolbar` on three consecutive lines, and further down the state collection sits in a `launch` whose lambda opens a `collect` lambda on the same line and closes both with `} }`. The comments there explain something important, namely that the state needs its own child coroutine so that the effect collection can run. The handling of items and errors distracts from that point, so I prefer to move it out and leave `launch` directly under its comment.

For the argument name I use a private constant in a companion object. It stays private because only this class needs it here, and its value remains "launcher", so whatever opens the fragment with that name keeps working. The KDoc on the getter mentions the literal, so I point it at the constant, which keeps the documentation and the lookup tied together.

For the navigation I considered a small helper that takes an action id and a launcher. It would need a declared parameter type covering both `effect.launcher` values, and these lines do not say what the second type is. `Any` would compile but would throw away information for no benefit. Instead the `when` yields a pair of action id and launcher, which I destructure, and the compiler infers the common type. I call the second component `destinationLauncher` so that it does not shadow the fragment's own `launcher` property. The `when` still covers the same two effect types.

Two example effects show that the result is the same. For an `OpenList` carrying launcher A, the present code builds `HubDirections(R.id.toPaymentListFragment, …)` with a bundle that maps "launcher" to A. The new code first gets the pair of `R.id.toPaymentListFragment` and A, and then builds the same directions from it. For an `OpenPayment` carrying launcher B, both versions use `R.id.toMfsPaymentFragment` and map "launcher" to B. In each case `safeNavigate` receives a single `HubDirections`, as it does now.

The view setup needs a little more care. The toolbar lines move into a function that uses `with(binding.paymentListToolbar)`. Inside it, `title` on the left is the toolbar's, while `launcher.title` still reads the fragment's launcher and `findNavController()` still applies to the fragment. The function is called at the same point, right after `super.onViewCreated`, so the binding is available exactly as before. The state handling becomes a private suspend function, called inside the existing `launch`, so it is cancelled and restarted together with that child coroutine. I leave the effect collection where it is, because wrapping it in a second `launch` would bring no simplification and would alter the coroutine structure for no reason.

With a state whose items are two rows and whose error is null, `submitList` receives those two rows and `showSnackBar` is not called, both today and afterwards. With a non-null error, the items are still submitted first and the error is then passed to `showSnackBar`. Since these calls keep their order, a state that carries both rows and an error is handled as it is now. I give the new functions names specific to the list, because the base class may already have a generic toolbar helper, and compiling will confirm that nothing clashes.

A test should pin down the contract that the repetition put at risk. For each of the two effects, it should check the action id and that the argument named "launcher" holds the launcher from the effect. It should use the literal string there, so that a change to the constant's value is caught. Another test could open the fragment with a launcher, check the toolbar title, and confirm that an effect is still handled after a state has been collected, since that depends on the separate child coroutine.

@@ -29,10 +29,10 @@
 ) {
     /**
      * Read from the arguments on each access and asserted non-null, so the fragment must be opened
-     * with a PaymentListLauncher under "launcher".
+     * with a PaymentListLauncher under [LAUNCHER_KEY].
      */
     private val launcher: PaymentListLauncher
-        get() = requireArguments().getParcelable("launcher")!!
+        get() = requireArguments().getParcelable(LAUNCHER_KEY)!!
     private val viewModel: PaymentListViewModel by viewModel { parametersOf(launcher) }
     /**
      * Created with the fragment, so it outlives each view; that is why onDestroyView detaches it.
@@ -41,9 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.paymentListToolbar.title = launcher.title
-        binding.paymentListToolbar.setNavigationIcon(R.drawable.ic_mfs_back)
-        binding.paymentListToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        setUpListToolbar()
         binding.paymentListRecycler.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collections stop when the view drops below STARTED and restart when it returns,
@@ -51,12 +49,26 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs in its own child coroutine because collecting a StateFlow never completes
                 // and would otherwise block the effect collection below.
-                launch { viewModel.state.collect { state ->
-                    adapter.submitList(state.items)
-                    state.error?.let(::showSnackBar)
-                } }
+                launch { collectListState() }
                 viewModel.effect.collect(::onEffect)
             }
+        }
+    }
+
+    /** Shows the launcher's title and a back button that navigates up. */
+    private fun setUpListToolbar() {
+        with(binding.paymentListToolbar) {
+            title = launcher.title
+            setNavigationIcon(R.drawable.ic_mfs_back)
+            setNavigationOnClickListener { findNavController().navigateUp() }
+        }
+    }
+
+    /** Submits the items of each state and shows its error, if any, until cancelled. */
+    private suspend fun collectListState() {
+        viewModel.state.collect { state ->
+            adapter.submitList(state.items)
+            state.error?.let(::showSnackBar)
         }
     }
 
@@ -68,10 +80,17 @@
     }
 
     private fun onEffect(effect: PaymentListViewModel.Effect) {
-        val directions = when (effect) {
-            is PaymentListViewModel.Effect.OpenList -> HubDirections(R.id.toPaymentListFragment, bundleOf("launcher" to effect.launcher))
-            is PaymentListViewModel.Effect.OpenPayment -> HubDirections(R.id.toMfsPaymentFragment, bundleOf("launcher" to effect.launcher))
+        // Both destinations take their launcher under the same key; only the action differs.
+        val (actionId, destinationLauncher) = when (effect) {
+            is PaymentListViewModel.Effect.OpenList -> R.id.toPaymentListFragment to effect.launcher
+            is PaymentListViewModel.Effect.OpenPayment -> R.id.toMfsPaymentFragment to effect.launcher
         }
+        val directions = HubDirections(actionId, bundleOf(LAUNCHER_KEY to destinationLauncher))
         findNavController().safeNavigate(directions)
     }
+
+    private companion object {
+        /** Key of the launcher in this fragment's arguments and in those it navigates with. */
+        const val LAUNCHER_KEY = "launcher"
+    }
 }
